The coupon detail screen's view binding requires a title bar under `title`: `bind()` fails if it is missing. Yet the binding never exposes that title bar. Code that wants to set the title text or hook up the back button has to look the view up again from the root and cast it. This repeats work the binding has already done and can drift from the layout. The binding should expose the title bar like its other children. Existing uses of the stubs, list and refresh layout must keep working exactly as they do now.

Today the binding resolves five ids in `bind()`. After the lookup for `R.id.title` it casts the result to `TitleBar` and passes it to the constructor. The constructor keeps the root, both stubs, the RecyclerView and the SmartRefreshLayout as public final fields, but drops the `title` argument. Its own comment says the title bar is only checked for presence and not kept. So the binding insists that the title bar exists and is the right type, and then throws the reference away.

That is a real gap for this screen rather than a cosmetic one. A coupon detail activity almost certainly needs to set its title or react to the back action on the title bar. With the current binding, `binding.title` does not compile. The only route is `binding.getRoot().findViewById(R.id.title)` plus a cast to `TitleBar`. That is a second lookup of a view `bind()` already found, and a second cast that could fail in a different place than the one `bind()` guards.

The fix I want is to keep the title bar as a field, the same way the other children are kept. I considered a getter method instead. The binding's whole public surface is public final fields, though: `rootView`, `emptyPageViewstub`, `noNetworkViewstub`, `recyclerview`, `refreshLayout`. Callers read them directly as `binding.refreshLayout` and `binding.recyclerview`. A `public final TitleBar title` fits that pattern, so a caller writes `binding.title` just as it writes `binding.refreshLayout`. The name matches the id, as the other field names match theirs.

I also considered changing the constructor so it no longer takes a TitleBar, or reordering its parameters. That is unnecessary and would break any code that constructs the binding directly. The constructor already accepts `TitleBar title` in the last position, so the only change inside it is to assign that argument. Its signature stays exactly as it is, and `bind()` needs no change at all. It already performs the lookup, the cast and the null check, and it already passes `title` through.

The lookup order in `bind()` stays as it is: empty page stub, no-network stub, recyclerview, refreshLayout, then title. So do the failure messages. A layout without a title view still reaches the throw with `id` set to `R.id.title`. It produces the same NullPointerException with "Missing required view with ID: " followed by that id's resource name. A view under `title` that is not a TitleBar still fails with ClassCastException at the same cast. Nothing about which layouts are accepted changes. The binding only stops discarding a reference it already holds.

As an example, take the normal path through `inflate(layoutInflater)`, which is how the activity creates its binding. Today it returns a binding whose five public fields are the root, two stubs, the list and the refresh layout. The TitleBar is reachable only by a fresh `findViewById` on the root. After the change, the same call returns a binding whose `title` field is the exact instance `bind()` found. So `binding.title == binding.getRoot().findViewById(R.id.title)` holds. As a second example, take a root missing `R.id.title`. Before and after the change, the same exception is thrown with the same message, and no binding object exists to read `title` from.

On nullability: through `bind()` and `inflate()`, `title` can never be null, because `bind()` returns only inside the `title != null` branch. The constructor is public, though, and a hand-built binding could pass null. So the field's doc comment should promise non-null only for bindings produced by `bind()` or `inflate()`. The other fields behave the same way and carry no stronger promise.

Two comments become false and must be mended. The file header says the constructor keeps two ViewStubs, a RecyclerView and a SmartRefreshLayout, and that the TitleBar cannot be reached through the binding. It needs to list the TitleBar among the kept fields and state that all five children are required. The constructor's one-line comment, which says the title bar is not kept as a field, has to go. The comment on the cast in `bind()` stays accurate as it is, and so does the comment about the lookup order.

The existing callers read `recyclerview` and `refreshLayout`, call `inflate()` on `noNetworkViewstub`, and read `emptyPageViewstub`. None of that changes. No field is renamed or retyped, and adding a field to a final class breaks no source. The stub warnings in the field comments stay as they are, since this change does not touch how stubs are handled.

A test should pin down three things. First, after inflating the real layout, `binding.title` is non-null and is the same object `findViewById(R.id.title)` returns on the root. Second, the other four fields are still the same instances as before. Third, a root without a `title` child still makes `bind()` throw a NullPointerException whose message ends with the resource name for `title`. That last case guards against a future reordering that could let a binding escape with a null title bar.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_universal_coupon_detail layout. inflate() builds the tree, bind() resolves
- * five ids under it, and the constructor keeps two ViewStubs, a RecyclerView and a
- * SmartRefreshLayout as fields beside the ConstraintLayout root. The TitleBar under title must
- * exist for bind() to succeed, but it cannot be reached through the binding.
+ * five ids under it, and the constructor keeps two ViewStubs, a RecyclerView, a
+ * SmartRefreshLayout and the TitleBar under title as fields beside the ConstraintLayout root.
+ * Every one of those five children must exist for bind() to succeed.
  */
 package app.ui.binding;
 
@@ -38,13 +38,19 @@
 
     public final SmartRefreshLayout refreshLayout;
 
-    // The title bar is only checked for presence in bind(), not kept as a field.
+    /**
+     * The title bar under R.id.title. bind() has already checked that it exists and is a TitleBar,
+     * so it is never null on a binding produced by bind() or inflate().
+     */
+    public final TitleBar title;
+
     public UniversalCouponDetailBinding(ConstraintLayout rootView, ViewStub emptyPageViewstub, ViewStub noNetworkViewstub, RecyclerView recyclerview, SmartRefreshLayout refreshLayout, TitleBar title) {
         this.rootView = rootView;
         this.emptyPageViewstub = emptyPageViewstub;
         this.noNetworkViewstub = noNetworkViewstub;
         this.recyclerview = recyclerview;
         this.refreshLayout = refreshLayout;
+        this.title = title;
     }
 
     @Override
